Entering a coupon code in the dialog requires tapping the on-screen confirm button. Pressing Done or Enter on the keyboard does nothing, so the keyboard has to be dismissed first. Submitting from the keyboard should behave exactly like the confirm button.

Right now only the click listener on confirmButton submits a coupon. That listener checks that input is not empty. If it has text, it casts getActivity() to CouponCallback, calls useCoupon with the text and dismisses the dialog. If it is empty, it shows the "请输入优惠码" toast and leaves the dialog open. The EditText has no editor action listener, so the keyboard's action key never reaches this logic. This is clumsy for a short code that people type and want to send straight away.

I move the existing confirm logic into a private submitCoupon() method, and both the button and the keyboard call it. The alternative is to call confirmButton.performClick() from the editor listener. That works, but it routes a keyboard event through a fake click and hides the real intent. A shared method keeps the empty check, the toast and the dismiss in one place, so the two entry points cannot drift apart.

The layout's imeOptions are unknown and may not be Done, so I set IME_ACTION_DONE on the input in code. The listener accepts either that action id or a hardware Enter key-down event, and it checks the event for null because soft keyboards usually pass none. For any other action it returns false, so default handling still applies. It returns true once it has submitted, so the key is not also handled by the framework. Key-up events for Enter are ignored, which keeps one key press from submitting twice. The callers need no changes: CouponsActivity and DiscountCouponsActivity already implement CouponCallback, and the cast is the same as before.

For example, if the user types "ABC123" and presses Done, today nothing happens. With the change, useCoupon("ABC123") runs and the dialog closes, just as a tap on confirm would. If the field is empty and the user presses Done, the new code shows the same toast and keeps the dialog open. A test should pin down both cases, and also that the confirm button still behaves identically.

@@ -5,9 +5,12 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldevan.heyqun.R;
@@ -48,14 +51,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the dialog open and shows a toast; only non-empty text reaches
-                // useCoupon.
-                if(!TextUtils.isEmpty(input.getText().toString())) {
-                    ((CouponCallback) getActivity()).useCoupon(input.getText().toString());
-                    CouponDialog.this.dismiss();
-                } else {
-                    Toast.makeText(getActivity(), "请输入优惠码",Toast.LENGTH_SHORT).show();
+                submitCoupon();
+            }
+        });
+
+        // Pressing Done / Enter on the keyboard submits the same way as the confirm button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCoupon();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -65,6 +76,17 @@
     
     
     
+    // Empty input keeps the dialog open and shows a toast; only non-empty text reaches
+    // useCoupon.
+    private void submitCoupon() {
+        if(!TextUtils.isEmpty(input.getText().toString())) {
+            ((CouponCallback) getActivity()).useCoupon(input.getText().toString());
+            CouponDialog.this.dismiss();
+        } else {
+            Toast.makeText(getActivity(), "请输入优惠码",Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     // 优惠码回调
     public interface CouponCallback {
         public void useCoupon(String coupon);
